Copying in the file manager is unreliable. Pasting a folder where a folder of that name already exists merges into it. Pasting a folder back into its own parent fills it with numbered duplicates of its own files. A copy that fails part way, for example because the storage is full, leaves a cut-off file behind, and that file is still announced to the media scanner. Callers also cannot tell whether anything was copied.

A folder copy should land in a free numbered folder, just as a file copy lands under a free numbered name. A copy that does not fit, or that fails, should leave nothing behind. Both copy calls should return what they wrote, or null when nothing was copied.

Today `copyDir` checks one thing: that `dest` does not lie inside `src`. After that it calls `dest.mkdirs()`, lists `src`, copies files through `copy`, and recurses into subfolders. `mkdirs` is quiet when the folder already exists, so an existing `dest` is reused. The copied folder is merged into whatever already sits there.

A file inside can then meet an existing name. `copy` handles that by moving to `VLibFileUtil.freeNumberedFile`, so the merged folder ends up holding pairs like `a.mp3` and `a(1).mp3`. That is not what pasting a folder means. A single file pasted onto a taken name gets its own numbered copy, and a folder should behave the same way.

The worst case is pasting a folder into the folder that already holds it. The paste code builds `dest` as the current path plus `src`'s name. If the current path is `src`'s parent, then `dest` equals `src`. The guard only looks for `src` followed by a separator, so equality slips through. Take `/sdcard/Music` holding `a.mp3`, pasted into `/sdcard`. Today the result is `/sdcard/Music/a.mp3` plus `/sdcard/Music/a(1).mp3`, and every subfolder gets the same treatment. What the user wants is a new sibling, probably `/sdcard/Music(1)`, holding `a.mp3`.

The second weakness is in `copy`. It opens both streams, pumps bytes, and on `IOException` only prints the stack trace. It still returns `dest`. A file cut short by a full disk or a removed card therefore stays on storage looking like a real copy. `copyFile` then hands it to `sendBroadcastFile`, so the media scanner indexes a broken file.

Take a 100 MB file copied to a volume with 40 MB free. Today it writes about 40 MB, throws, keeps the partial file and broadcasts it. `copyDir` has the same problem and also keeps going after a failure. It fills more of the disk with more failures and returns nothing that could tell the caller.

For folders, the fix is to treat the whole folder like a single file. When `dest` exists, I ask `freeNumberedFile` for a free name, exactly as `copy` already does for files. I then copy into that fresh folder. The into-itself guard stays and runs first, against the `dest` the caller asked for, so pasting into one's own subfolder is still refused.

Once `dest` has been renumbered it is a sibling, not a descendant, so equality is no longer a problem. Whether `freeNumberedFile` numbers a dotted folder name such as `my.photos` the way one would want still has to be checked. It is the same helper that names moved entries, so it is probably what a user already sees elsewhere.

Because the top-level folder is always new, the recursive part never meets an existing name. I move the recursion into a private `copyTree`. It can then demand that `mkdirs` succeed and stop at the first entry that fails. The public `copyDir` stays the single entry point, which keeps the into-itself and renaming logic out of the recursion.

An unreadable `src` (`listFiles` returning null) now counts as a failure instead of yielding a silently empty copy. A `src` that is not a directory returns null without creating anything; today it would create an empty `dest`.

I considered a second way: keep merging and only fix the equality case in the guard. That would stop the duplicates-inside-itself bug. But pasting into an existing folder of the same name would still merge. Copies would then behave one way for files and another for folders, and that inconsistency is the real awkwardness here.

For failures, I split the stream loop into `copyStream`. It returns a boolean and deletes `dest` in the catch. Try-with-resources has already closed the output stream by the time the catch runs, so the delete works on Android.

Deleting there is safe because every caller hands `copyStream` a name that did not exist before:
- `copy` has renumbered `dest` when needed.
- `copyTree` writes only inside a folder it just created.

If opening `src` fails, no output file was ever created, and the delete is a harmless no-op. On any failure inside a folder copy, `copyDir` removes the whole new folder with a small recursive `deleteTree`. I do not use `deleteFolderFile`, which needs a `Context` and probably broadcasts removals of files that were never announced.

To avoid the long doomed write in the first place, both copies check space up front. `sizeOf` sums a tree. `hasRoomFor` compares that sum with `getUsableSpace` of the nearest existing ancestor of the target. It walks upward because the parent of a new folder may not exist yet, and `getUsableSpace` of a missing path reports 0. The check is only a pre-check: the disk can still fill during the copy, which is why the cleanup on failure matters as well.

With this, the 100 MB into 40 MB case returns null at once and writes nothing. A copy that fits but fails mid-way still leaves nothing behind.

The return types change from void to `File`. `copyDir` returns the folder written, which may carry a number. `copyFile` returns the file written. Both return null when nothing was copied. Existing callers discard the result, so their lines still compile and act as before, apart from the intended differences. `copyFile` now broadcasts only a file that was actually written. I update the doc comments on `copyDir` and `copy`, which would otherwise describe merging and a result that is always set.

A test should pin down these cases:
- Pasting a folder onto its own path yields a numbered sibling with identical contents, and the original is unchanged.
- Pasting onto an existing different folder of the same name leaves that folder untouched.
- Copying into one's own subfolder returns null and creates nothing.
- A folder containing an unreadable subfolder returns null and leaves no partial copy.
- `copyFile` with a missing `src` returns null and leaves no file at `dest`.

@@ -70,35 +70,71 @@
         return infos;
     }
 
-    /** Copies the folder with all it holds to dest; a folder is not copied into itself. */
-    public static void copyDir(File src, File dest) {
-        if (dest.getAbsolutePath().startsWith(src.getAbsolutePath() + File.separator)) return;
-        dest.mkdirs();
+    /**
+     * Copies the folder with all it holds to dest and returns the folder written, or null if nothing
+     * was copied. A folder is not copied into itself. Where dest's name is taken (a folder pasted back
+     * into its own parent, say), the copy gets the first free numbered name instead of merging into the
+     * folder there. A copy that does not fit on the target, or that fails part way, leaves nothing behind.
+     */
+    public static File copyDir(File src, File dest) {
+        if (dest.getAbsolutePath().startsWith(src.getAbsolutePath() + File.separator)) return null;
+        if (!src.isDirectory()) return null;
+        if (dest.exists()) {
+            dest = VLibFileUtil.freeNumberedFile(dest.getParentFile(), dest.getName());
+        }
+        if (!hasRoomFor(sizeOf(src), dest.getParentFile())) return null;
+        if (!copyTree(src, dest)) {
+            deleteTree(dest);
+            return null;
+        }
+        return dest;
+    }
+
+    /** Copies src's entries into dest, which must not exist yet; false at the first entry that could not be copied. */
+    private static boolean copyTree(File src, File dest) {
+        if (!dest.mkdirs()) return false;
         File[] files = src.listFiles();
-        if (files == null) return;
+        if (files == null) return false;
         for (File f : files) {
-            if (f.isDirectory()) copyDir(f, new File(dest, f.getName()));
-            else copy(f, new File(dest, f.getName()));
-        }
-    }
-
-    public static void copyFile(Context context, File src, File dest) {
-        sendBroadcastFile(context, copy(src, dest));
-    }
-
-    /** Writes over no file: where dest's name is taken, the copy gets the first free "name(n).ext", as VLibFileUtil.moveData names a moved file. Returns the file written. */
+            File target = new File(dest, f.getName());
+            boolean ok = f.isDirectory() ? copyTree(f, target) : copyStream(f, target);
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /** Copies the file and announces the copy; returns the file written, or null if nothing was copied. */
+    public static File copyFile(Context context, File src, File dest) {
+        File written = copy(src, dest);
+        if (written != null) sendBroadcastFile(context, written);
+        return written;
+    }
+
+    /**
+     * Writes over no file: where dest's name is taken, the copy gets the first free "name(n).ext", as
+     * VLibFileUtil.moveData names a moved file. Returns the file written, or null if src does not fit
+     * on the target or the copy failed; a file cut off part way is deleted.
+     */
     private static File copy(File src, File dest) {
         if (dest.exists()) {
             dest = VLibFileUtil.freeNumberedFile(dest.getParentFile(), dest.getName());
         }
+        if (!hasRoomFor(src.length(), dest.getParentFile())) return null;
+        return copyStream(src, dest) ? dest : null;
+    }
+
+    /** Streams src into dest, a name that was free; a dest cut off by an error is deleted. */
+    private static boolean copyStream(File src, File dest) {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return dest;
+            dest.delete();
+            return false;
+        }
+        return true;
     }
 
     public static List<String> moveData(Context context, File file, File target, boolean z, boolean z2) {
@@ -115,6 +151,15 @@
 
     public static void deleteFolderFile(Context context, String path, boolean deleteThisPath) {
         VLibFileUtil.deleteFolderFile(context, path, deleteThisPath);
+    }
+
+    /** Removes what a failed copy wrote; nothing was announced for it, so nothing is broadcast. */
+    private static void deleteTree(File f) {
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File child : files) deleteTree(child);
+        }
+        f.delete();
     }
 
     /**
@@ -152,4 +197,21 @@
         String date = format.format(calendar.getTime());
         return date;
     }
+
+    /** Bytes held by the file, or by everything under the folder. */
+    private static long sizeOf(File f) {
+        if (!f.isDirectory()) return f.length();
+        long size = 0L;
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File child : files) size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Whether the volume holding dir, or its nearest existing parent, has room for bytes more. */
+    private static boolean hasRoomFor(long bytes, File dir) {
+        while (dir != null && !dir.exists()) dir = dir.getParentFile();
+        return dir == null || dir.getUsableSpace() >= bytes;
+    }
 }
